When an event content has no coupons, the coupon list screen shows only an empty themed background. Nothing tells the user that the content simply has no coupons, so the screen looks as if it failed to load. The same thing happens when the last coupon is removed and the user comes back to the list. The screen should show a short centred message whenever the list is empty. The message should appear only after the coupons have been read from the database, and it should give way to the rows as soon as coupons exist.

The fragment builds its ListView in initView and gives it a CouponListAdapter that starts out empty. Every time onResume runs, it reloads the CouponModel through CouponWorker.getByContentId(contentId) and passes model.contents to adapter.setData. Nothing handles the case where model.contents holds no coupons. The ListView then draws no rows, and the user sees only the content area painted with themeColor.background.base. A blank area and a failed load look the same on screen, so the user cannot tell them apart.

ListView already supports this case. AdapterView.setEmptyView takes a view that is shown when the adapter's count is zero, and the list itself is hidden then. Once an empty view is set, AdapterView watches the adapter's data observer and switches between the two on every change. So I do not need to check model.contents myself, and I do not need to know its exact type. setData probably calls notifyDataSetChanged, because the list already updates after a reload today. With that in place, the empty view follows every reload in onResume without further work.

The empty view needs a real view in the hierarchy. The layout content_coupon_list defines only the coupon_list id that this class uses, and I do not want to depend on resources I cannot point to. So I build a TextView in code and add it to the list's parent ViewGroup. Its layout params are MATCH_PARENT width and WRAP_CONTENT height, it has centre gravity, and its padding is converted from dp with the display density. When the message is showing, the ListView is GONE, so the TextView gets the space whatever kind of layout the parent is. In a vertical LinearLayout it takes the place of the list. In a FrameLayout or RelativeLayout it sits at the top of the area. If getParent() is somehow not a ViewGroup, I keep emptyView null and never call setEmptyView. Otherwise AdapterView would hide the list and have nothing to show in its place.

Timing matters. If I call setEmptyView in initView, the adapter is still empty, because the comment in initView says the rows only come from onResume. During that window the message would be claiming "no coupons" before the database has been read. In practice onResume runs before the first draw, so a user would probably never see it. Even so, it is cleaner to create the TextView with visibility GONE in initView and to attach it to the list in onResume, right after setData. The attach happens only once, guarded by list.getEmptyView() == null. After that, the observer handles later reloads. The onResume block already sits behind the adapter null check, so list and emptyView are both set up when it runs.

I also looked at a simpler route: a visibility toggle written by hand in onResume based on model.contents. That would need me to know what contents is and how to count it. It would also copy logic that ListView already has, and it would miss any data change the adapter reports on its own. setEmptyView avoids all of that.

For the text, the screen's own title is a Japanese comment, and the app is clearly Japanese. So a fixed message, "クーポンはありません", kept in a private constant, fits the file. Keeping it in a constant, with the padding in a second one, means the wording and spacing are defined in one place. I leave the text colour at the TextView default. The only theme value this file touches is the background, and I do not want to guess at other fields of themeColor.

Take a content with zero coupons. Today, onResume calls setData with an empty collection and the screen stays blank. With the change, setData still receives the empty collection and then setEmptyView is called. The adapter count is 0, so the ListView goes GONE and the centred message becomes visible. Take a content with three coupons instead. Today three rows are shown. With the change, three rows are still shown, the empty view stays GONE, and tapping a row still builds a CouponPageInfo from contentId and the row's couponId, exactly as before.

A subtler case is a content that had one coupon when the list was first shown and none on a later resume. Today the single row just disappears. With the change, setData on that resume fires the observer, and the list swaps to the message. If coupons appear again on a later resume, the rows come back and the message hides.

Nothing outside the class changes. newInstance(int) keeps its signature, so the callers in Module and CouponFragmentMaker are unaffected. EventCouponTest only checks that the fragment is a CouponListFragment, which still holds. getPage and getModuleId stay as they are. The header comment at the top describes how the list is filled, so it should gain a sentence about the empty message and when it is attached. The new field needs its own doc comment explaining the deferred attach.

A test worth adding would load a content id with no coupons and resume the fragment. It would then assert three things: that list.getEmptyView() is a visible TextView showing the message, that the ListView is not visible, and, for a content that has coupons, that the empty view remains GONE.

@@ -2,15 +2,18 @@
  * Lists the coupons of one event content from the local database. The adapter is created empty in
  * initView and is filled in onResume, which reloads the model on every resume so the list matches
  * the database each time the screen returns. Tapping a row opens that coupon through pageChange
- * with a CouponPageInfo.
+ * with a CouponPageInfo. When the content has no coupons, a centred message is shown in place of
+ * the list; it is attached to the list after the first load in onResume.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.db.base.entity.LogEntity;
@@ -25,6 +28,11 @@
  */
 public class CouponListFragment extends ContentsBaseFragment {
 
+    /** Message shown in place of the list when the content has no coupons. */
+    private static final String EMPTY_MESSAGE = "クーポンはありません";
+    /** Padding around the empty message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     private CouponListAdapter adapter;
     private CouponModel model;
     /**
@@ -33,6 +41,12 @@
      */
     private int contentId;
     private ListView list;
+    /**
+     * Shown instead of the list when the adapter is empty. Created hidden in initView and attached
+     * to the list in onResume, after the first load, so it never appears before the database has
+     * been read. Stays null if the list has no parent to hold it.
+     */
+    private TextView emptyView;
 
     @Override
     protected LogEntity.PAGE getPage() {
@@ -82,6 +96,28 @@
             }
         });
         list.setAdapter(adapter);
+
+        emptyView = createEmptyView();
+        if (list.getParent() instanceof ViewGroup) {
+            ((ViewGroup) list.getParent()).addView(emptyView);
+        } else {
+            emptyView = null;
+        }
+    }
+
+    /**
+     * Builds the hidden message view that replaces the list when there are no coupons.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_MESSAGE);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -92,6 +128,11 @@
         if(adapter!=null){
             model = new CouponWorker().getByContentId(contentId);
             adapter.setData(model.contents);
+            // Attach the empty message only once the data has been loaded; from then on the list
+            // switches between rows and the message whenever the adapter's data changes.
+            if (emptyView != null && list.getEmptyView() == null) {
+                list.setEmptyView(emptyView);
+            }
         }
     }
 
